The plate's geometry code repeats itself. The visibility test spells out the same "starts past the end / ends before the start" check separately for the x and y axes. Both position updates also assign a rectangle field by field, each with its own float cast. I want the same results with less repetition, so the overlap rule and the rectangle math are each stated once and are easier to check and adjust.

Today isVisible runs four early-return checks against the camera frame. Two of them compare viewPosition.x and width with frame.x and width. The other two are the same comparisons with y and height. The rule is "apart if one segment begins strictly after the other ends", and it is written twice, with the axes changed by hand. A slip in one copy, such as a ">=" where the other has ">", would make plates on one axis pop in and out differently from the other. It would be easy to miss in review. updatePedestalPosition and updateViewPosition have a similar problem. Each assigns x, y, width and height one by one, and the pedestal sprinkles a (float) cast on every line. updateViewPosition also reads appearFactor.get() twice.

I will pull the per-axis test into a small static overlapsOnAxis(start, length, frameStart, frameLength) and write isVisible as that test for x AND that test for y. The two comparisons inside the helper keep the exact operators of the old lines, so touching edges still count as visible. The parameters are float, not double. The old sums such as frame.x + frame.width were evaluated in float, and widening to double could change the result when two edges exactly touch. With float parameters the arithmetic is identical. For the updates, a setRectangle(rectangle, x, y, width, height) helper takes doubles and does the cast in one place. updateViewPosition reads the appear value once into a float local.

I could also merge the two update methods into one. I will not, because the subclasses call them separately. One subclass calls only updatePedestalPosition from its move, and another calls updateViewPosition, so both protected methods keep their names and meanings. I briefly considered expressing viewPosition.y as "centered" like the pedestal x. The formula position.y - (1 - appear) * 0.5 * height is not a centering, though: at appear 0 it sits height/2 below position.y, not above it. So the expression stays exactly as written.

The conversions are exact. The pedestal values were already computed in double and cast, and that still happens, just inside the helper. position.x, position.width and the float product appear * position.height go float to double to float, which is lossless. A double product of two floats is exact, so rounding it once to float gives the same value. The order of reads is also unchanged: the pedestal still reads viewPosition.y, which the caller must have updated first, as before.

A test should pin the boundary cases. Take a view rectangle with x 100 and width 40 against a frame with x 0 and width 100. The old code finds 100 > 100 false and 140 < 0 false, so it does not return early on x. The new overlapsOnAxis(100, 40, 0, 100) returns true, the same. Moving x to 100.5 gives false in both. For the pedestal, take position.x 100, width 40, pedestalSize 10, appear 1 and viewPosition.y 50. Both versions give x 115, y 45, width 10 and height 10.

@@ -48,33 +48,48 @@
 
     public boolean isVisible() {
         RectangleYio frame = gameController.cameraController.frame;
-        // Any one of the four separations means no overlap; touching edges still count as visible.
-        if (viewPosition.x > frame.x + frame.width) return false;
-        if (viewPosition.x + viewPosition.width < frame.x) return false;
-        if (viewPosition.y > frame.y + frame.height) return false;
-        if (viewPosition.y + viewPosition.height < frame.y) return false;
+        // Separation on either axis means no overlap; touching edges still count as visible.
+        return overlapsOnAxis(viewPosition.x, viewPosition.width, frame.x, frame.width)
+                && overlapsOnAxis(viewPosition.y, viewPosition.height, frame.y, frame.height);
+    }
+
+
+    private static boolean overlapsOnAxis(float start, float length, float frameStart, float frameLength) {
+        // Two segments are apart only when one begins strictly after the other ends.
+        if (start > frameStart + frameLength) return false;
+        if (start + length < frameStart) return false;
         return true;
     }
 
 
     protected void updatePedestalPosition() {
-        // The pedestal is a square centered horizontally under the plate.
-        pedestalPosition.x = (float) (position.x + position.width / 2.0 - pedestalSize / 2.0);
-        // As the plate appears, the pedestal sinks below the plate's bottom edge by up to half its
-        // size.
-        pedestalPosition.y = (float) (viewPosition.y - appearFactor.get()*pedestalSize/2.0);
-        pedestalPosition.width = (float) pedestalSize;
-        pedestalPosition.height = (float) pedestalSize;
+        // The pedestal is a square centered horizontally under the plate. As the plate appears,
+        // the pedestal sinks below the plate's bottom edge by up to half its size.
+        setRectangle(pedestalPosition,
+                position.x + position.width / 2.0 - pedestalSize / 2.0,
+                viewPosition.y - appearFactor.get() * pedestalSize / 2.0,
+                pedestalSize,
+                pedestalSize);
     }
 
 
     protected void updateViewPosition() {
-        viewPosition.x = position.x;
+        float appear = appearFactor.get();
         // Example with height 20: appear 0 gives a zero-height rectangle at position.y - 10.
         // Appear 0.5 gives height 10 at position.y - 5, and appear 1 matches position exactly.
-        viewPosition.y = (float) (position.y - (1 - appearFactor.get()) * 0.5 * position.height);
-        viewPosition.width = position.width;
-        viewPosition.height = appearFactor.get() * position.height;
+        setRectangle(viewPosition,
+                position.x,
+                position.y - (1 - appear) * 0.5 * position.height,
+                position.width,
+                appear * position.height);
+    }
+
+
+    private static void setRectangle(RectangleYio rectangle, double x, double y, double width, double height) {
+        rectangle.x = (float) x;
+        rectangle.y = (float) y;
+        rectangle.width = (float) width;
+        rectangle.height = (float) height;
     }
 
 
